When a device's config file version is below FULL_CONFIG_FILE_VERSION, SetDeviceConfigsRequest sends only the config items that the device lists as supported. The other items are dropped silently, and a successful request returns only the payload that was applied. A caller that wants to warn the user, or stop asking for a setting, has to compare the two payloads itself.

Let callers read from the request which config item types were left out, in the order of the requested items. This should be empty until the transfer succeeds, and empty when the full payload was sent. The transferred payload, getResult and the JSON output must stay as they are.

The present readFileData makes a choice that callers only half see. If the version is at least FULL_CONFIG_FILE_VERSION, appliedConfigs becomes configs. Otherwise the code walks the item map, copies each entry whose key is in supportedConfigs into a LinkedHashMap, and builds appliedConfigs from that map's values. An entry that fails the check is simply passed over. At that moment the code knows exactly which type it is dropping, but it keeps no record of it.

After the transfer, finishSuccessfully copies appliedConfigs into affectedConfigs, and getResult returns that payload. The phase therefore succeeds whether every requested item was sent or only some of them. The information can be recovered, because configs and affectedConfigs are both readable, but each caller would have to turn both payloads into item maps and subtract one from the other. That repeats a decision this class has already made, so the class should report it.

I want to expose the answer as a set of ConfigItemType. A second Payload holding the dropped items would mirror affectedConfigs, but it would need another DeviceConfigCodec.toPayload call, made only for reporting, inside the try block that guards the transfer. If that extra call threw a FileReadException, a transfer that works today would end up with zero bytes. The types are already at hand as map keys, so collecting them needs no conversion. A caller that also wants the requested values can still look them up in configs.

The timing should match affectedConfigs, which stays empty until finishSuccessfully runs. If the dropped types became public as soon as the file data was read, a request whose transfer later failed would claim that some items were skipped, although none were written at all. So I keep the set found while choosing in a private property, unsupportedConfigTypes, and copy it to the public skippedConfigTypes next to the assignment of affectedConfigs. The public property has a private setter, because only the request itself can know this value.

The filtering now produces two results, so I move it into a private function, applySupportedConfigs, which sets appliedConfigs and unsupportedConfigTypes together. The branch for full payloads has to assign an empty set explicitly. If the file data is read more than once on the same request, probably on a retry, a set left from an earlier read must not survive into a read that sends everything. For the same reason, the function builds a fresh set on each call instead of adding to an existing one.

Take a payload with items A, B and C on a device that is below the full version and supports A and C. Under the present lines, appliedConfigs holds A then C, affectedConfigs gets the same payload on success, and B leaves no trace. Under the new lines both payloads are the same as before, and skippedConfigTypes contains B once finishSuccessfully has run. With the same three items at FULL_CONFIG_FILE_VERSION or above, appliedConfigs is configs and skippedConfigTypes is empty.

If the older device supports none of the three, the code already calls toPayload with an empty array and encodes the result. I leave that alone, because refusing the transfer would be a different behaviour. The caller can now recognise the case, since skippedConfigTypes holds A, B and C. I use a LinkedHashSet so that the types come out in the order of the item map, just as the LinkedHashMap does for the items that are sent.

The present code also looks up the device config file version a second time, as version2, with the same expression and the same default, only to pass it to encode. I pass version instead, so the comparison and the encoding rest on one value. The catch for FileReadException still returns an empty array. The JSON stays untouched, because a new key there could matter to whatever consumes it. The class comment says where appliedConfigs ends up, so it should mention the skipped types too.

A test should pin down the mixed case: the payload for A and C, the skipped set with B, and that set still being empty before finishSuccessfully. It should also cover a version exactly equal to FULL_CONFIG_FILE_VERSION, where nothing is skipped even if supportedConfigs is empty. A third case should read the file data twice on one request, first below the full version and then at it, and expect an empty set after success. Finally, the order should be checked with at least two unsupported types.

@@ -3,7 +3,8 @@
  * picks what to send: the full payload when the device's config file version is at least
  * FULL_CONFIG_FILE_VERSION, otherwise only the items listed in supportedConfigs. It stores that
  * choice in appliedConfigs. After a successful transfer, finishSuccessfully copies appliedConfigs
- * into affectedConfigs, which getResult returns and getDurationsJson reports.
+ * into affectedConfigs, which getResult returns and getDurationsJson reports. The types of the
+ * requested items that were left out become readable through skippedConfigTypes at the same point.
  */
 package com.solrerio
 
@@ -26,6 +27,17 @@
     var affectedConfigs: Payload = Payload.getDefaultInstance()
     var appliedConfigs: Payload = Payload.getDefaultInstance()
 
+    /**
+     * Types of the requested items that were not sent because the device does not list them as
+     * supported, in the order of the requested items. Stays empty until finishSuccessfully runs,
+     * and is empty afterwards if the full payload was sent.
+     */
+    var skippedConfigTypes: Set<ConfigItemType> = emptySet()
+        private set
+
+    // Belongs to appliedConfigs; published as skippedConfigTypes once the transfer has succeeded.
+    private var unsupportedConfigTypes: Set<ConfigItemType> = emptySet()
+
     override fun toJsonWithFileData(): JSONObject {
         return JsonUtils.put(super.toJsonWithFileData(), JsonKey.CONFIGS, ProtoConverters.toJsonString(configs))
     }
@@ -42,23 +54,12 @@
                 ?: GattUuids.DEFAULT_FILE_VERSION
             if (version.compareTo(GattUuids.FULL_CONFIG_FILE_VERSION) >= 0) {
                 appliedConfigs = configs
+                unsupportedConfigTypes = emptySet()
             } else {
                 // Older file versions only get the configs the device lists as supported
-                val itemMap = DeviceConfigCodec.toItemMap(configs)
-                // The LinkedHashMap keeps itemMap's order after filtering, so items A, B and C
-                // with only A and C supported yield A then C.
-                val linkedHashMap = LinkedHashMap<ConfigItemType, DeviceConfigItem>()
-                for (entry in itemMap.entries) {
-                    if (entry.key in delegate.deviceInformation.capabilities.supportedConfigs) {
-                        linkedHashMap[entry.key] = entry.value
-                    }
-                }
-                val array = linkedHashMap.values.toTypedArray()
-                appliedConfigs = DeviceConfigCodec.toPayload(array)
+                applySupportedConfigs()
             }
-            val version2 = delegate.deviceInformation.capabilities.fileVersions[FileType2.DEVICE_CONFIG.id]
-                ?: GattUuids.DEFAULT_FILE_VERSION
-            DeviceConfigCodec.encode(fileHandle, version2, appliedConfigs)
+            DeviceConfigCodec.encode(fileHandle, version, appliedConfigs)
         } catch (e: FileReadException) {
             // A FileReadException yields zero bytes instead of propagating.
             ByteArray(0)
@@ -68,6 +69,7 @@
     override fun finishSuccessfully() {
         val payload = appliedConfigs
         affectedConfigs = payload
+        skippedConfigTypes = unsupportedConfigTypes
         logger.log(LogLevel.DEBUG, logTag, "affectedConfigs=%s.", ProtoConverters.toJsonString(payload))
         finish(PhaseResult.copyWithDefaults(phaseResult, null, ResultCode2.SUCCESS, null, null, 13))
     }
@@ -75,4 +77,24 @@
     override fun getResult(): Any {
         return affectedConfigs
     }
+
+    /**
+     * Stores the supported items of configs in appliedConfigs and the types of all other items in
+     * unsupportedConfigTypes. Both keep the item map's order, so items A, B and C with only A and C
+     * supported yield A then C as applied and B as unsupported.
+     */
+    private fun applySupportedConfigs() {
+        val supportedConfigs = delegate.deviceInformation.capabilities.supportedConfigs
+        val supportedItems = LinkedHashMap<ConfigItemType, DeviceConfigItem>()
+        val unsupportedTypes = LinkedHashSet<ConfigItemType>()
+        for (entry in DeviceConfigCodec.toItemMap(configs).entries) {
+            if (entry.key in supportedConfigs) {
+                supportedItems[entry.key] = entry.value
+            } else {
+                unsupportedTypes.add(entry.key)
+            }
+        }
+        appliedConfigs = DeviceConfigCodec.toPayload(supportedItems.values.toTypedArray())
+        unsupportedConfigTypes = unsupportedTypes
+    }
 }
